The percentage change on a hot-topic row contradicts itself when the move is tiny. A change that rounds to zero still gets a sign and a gain or loss colour, so the row reads "+0.00%" in red or "-0.00%" in green. A change that is not a finite number is printed literally, for example "NaN%" or "+Infinity%". A change that rounds to zero should read "0.00%" in gray, and a non-finite one should read "- -" in gray. Ordinary gains and losses must look as they do today, because users scan this list by colour.

The row builds its percentage text and its colour from the raw `item.updown`. The text gets a plus when the value is greater than 0, followed by the value formatted with "%.2f" and a percent sign. The colour is red above 0, green below 0 and gray otherwise. Only the formatted number is rounded, so the sign and the colour can describe a move that the printed digits do not show.

Take 0.003. The present lines find it greater than 0, so the text becomes "+0.00%" and the colour is red. For -0.004, the formatter keeps the minus and the row reads "-0.00%" in green. A user sees two topics with the same zero digits in opposite colours, while a topic at exactly 0 reads "0.00%" in gray. All three should look the same, because at two decimals they are the same change.

The second gap is a value that is not finite. NaN fails both comparisons, so it already ends up gray, but the text is "NaN%". Positive infinity passes the first comparison and gives "+Infinity%" in red, and negative infinity gives "-Infinity%" in green. Such values are probably rare and would come from a bad calculation upstream, but the row should not present them as a market move. The score just above already shows "- -" when it is 0, so the same placeholder suits a change that has no usable value.

I want one decision that drives both the sign and the colour. I will work out a direction once per bind: 1 for a gain, -1 for a loss, and 0 for a change that is shown as zero or is not finite. The text and the colour branches then both read that direction, so they cannot disagree. Correcting the text alone would leave a red or green "0.00%", and correcting the colour alone would leave a gray "+0.00%".

The obvious test for zero is to compare the absolute value with 0.005. I prefer not to, because that repeats the formatter's rounding rule in a second place, and the two could differ right at the boundary. Instead I format the absolute value and compare the result with 0.0 formatted in the same way. If the texts match, the row would show zero, whatever the rounding does at the edge. Both calls use the default locale, so this also holds where the decimal separator is a comma. The cost is two short extra formatting calls per finite bind, which is small next to the rest of the row's work. The format string moves into a constant so that the check and the display always use the same precision.

When the direction is 0 and the value is finite, I format 0.0 rather than the original number. This matters for small negatives, because formatting -0.004 itself would bring the minus back. With the new lines, 0.003 and -0.004 both give "0.00%" in gray, and NaN and both infinities give "- -" in gray without a percent sign. A value of 1.234 still gives "+1.23%" in red, and -0.5 still gives "-0.50%" in green.

I convert `item.updown` with `toDouble()` before passing it on. It is already formatted with "%.2f", so it is a floating-point number, and the conversion lets the helpers take a single type whether the field is a float or a double. The finite check has to come before the zero check, and the text helper needs it as well, because direction 0 alone does not tell a flat change from an unusable one.

The comments have to follow the behaviour. The one above the colours says gray is for exactly zero, which will no longer be true, and the class description should state the rounding rule and the placeholder. Nothing changes for the activity that creates the adapter: it still calls the constructor without arguments, and the new helpers and the constant are private.

A test should bind rows and check text and colour together, since their agreement is the point. Useful values are 0, 0.003 and -0.004 for the gray zero, then 0.006 and -0.006, which must still read "+0.01%" in red and "-0.01%" in green. NaN and both infinities should give the gray placeholder. One ordinary gain and one ordinary loss would guard the common case. Expected texts should be built with a fixed default locale, because the decimal separator depends on it.

@@ -4,6 +4,10 @@
  * horizontal nested list of the topic's stocks. Clicks on a nested stock are passed on through
  * onStockTagClickListener, which must be assigned before the first such click because it is
  * lateinit.
+ *
+ * The sign and the colour of the percentage change follow the value as shown, that is, after
+ * rounding to two decimals. A change that is not a finite number is shown as a gray "- -", the
+ * same placeholder that a zero score gets.
  */
 package com.soltetec.newstar.module.quote.hottopic.adapter
 
@@ -18,8 +22,14 @@
 import com.soltetec.newstar.R
 import com.sina.ggt.httpprovider.data.quote.hottopic.HotTopicListInfo
 import com.sina.ggt.httpprovider.data.quote.hottopic.HotTopicStock
+import kotlin.math.abs
 
 class HotTopicListAdapter : BaseQuickAdapter<HotTopicListInfo, BaseViewHolder>(R.layout.item_hot_topic_list) {
+
+    companion object {
+        // Shared by the displayed text and the check for a change that rounds to zero.
+        private const val UPDOWN_FORMAT = "%.2f"
+    }
 
     lateinit var onStockTagClickListener: (HotTopicStock) -> Unit
 
@@ -42,13 +52,15 @@
         helper.getView<TextView>(R.id.tv_topic_hit).text = if (item.score == 0) "- -" else item.score.toString()
         //涨跌
         val tvTopicRange = helper.getView<TextView>(R.id.tv_topic_range)
-        // Two decimals with a plus only for gains: 1.234 gives "+1.23%", -0.5 gives "-0.50%" and 0
-        // gives "0.00%".
-        tvTopicRange.text = (if (item.updown > 0) "+" else "") + String.format("%.2f", item.updown) + "%"
-        // Red for a gain, green for a loss and gray for exactly zero.
-        if (item.updown > 0) {
+        val updown = item.updown.toDouble()
+        val direction = updownDirection(updown)
+        // Two decimals with a plus only for gains: 1.234 gives "+1.23%", -0.5 gives "-0.50%", and
+        // both 0 and -0.004 give "0.00%".
+        tvTopicRange.text = formatUpdown(updown, direction)
+        // Red for a gain, green for a loss and gray for a change shown as zero or as "- -".
+        if (direction > 0) {
             tvTopicRange.setTextColor(context.resources.getColor(R.color.common_quote_red))
-        } else if (item.updown < 0) {
+        } else if (direction < 0) {
             tvTopicRange.setTextColor(context.resources.getColor(R.color.common_quote_green))
         } else {
             tvTopicRange.setTextColor(context.resources.getColor(R.color.common_quote_gray))
@@ -71,4 +83,28 @@
             rvStockList.visibility = View.GONE
         }
     }
+
+    // Direction of the change as the row shows it: 1 for a gain, -1 for a loss, and 0 when the
+    // change rounds to zero or is not a finite number.
+    private fun updownDirection(updown: Double): Int {
+        if (!updown.isFinite()) {
+            return 0
+        }
+        // Comparing the formatted texts applies exactly the rounding that the row displays.
+        val shownAsZero = String.format(UPDOWN_FORMAT, abs(updown)) == String.format(UPDOWN_FORMAT, 0.0)
+        return when {
+            shownAsZero -> 0
+            updown > 0 -> 1
+            else -> -1
+        }
+    }
+
+    private fun formatUpdown(updown: Double, direction: Int): String {
+        if (!updown.isFinite()) {
+            return "- -"
+        }
+        // Formatting a small negative value itself would give "-0.00".
+        val shownValue = if (direction == 0) 0.0 else updown
+        return (if (direction > 0) "+" else "") + String.format(UPDOWN_FORMAT, shownValue) + "%"
+    }
 }
